The teleport step of the beginner guide points at whichever portal the map happens to list first. On a map with more than one portal, that one can lie outside the visible screen while another stands in plain view, so the highlight ends up where the player cannot see or press it.

The guide should highlight a portal the player can see, and the one nearest the middle of the screen if several are visible. If no portal is on screen, or the map has only one, the guide should behave as it does today.

The search in init walks scene.game.map.connects and stops at the first ShowConnect whose getType() is 14. It turns that connection's column and row into pixels, sets w and h to 48 and breaks. Nothing in the loop asks whether those pixels fall inside the screen, and nothing looks at later connections of the same type.

With one portal on the map this is harmless, because the first match is the only match. With two or more, the choice depends on enumeration order alone. That order says nothing about where the view currently is, so the popup can be built around a tile that is far off to one side while a usable portal sits in the middle of the screen.

An example shows it. Take a view starting at column 4 and row 4, and assume a screen of 800 by 480. The connections come out in this order: a portal at column 40, row 12, then one at column 15, row 11, then one at column 8, row 9. The present loop takes the first and computes x = (40 - 4 - 3) * 48 = 1584 and y = (12 - 4 - 3) * 48 = 240. The popup gets a 48 by 48 area that starts 784 pixels beyond the right edge.

What I want for that input is the second portal, at x = 384 and y = 192. The third is also visible, at x = 48 and y = 96, but it is much further from the middle. The middle is a sensible anchor because the view probably keeps the player somewhere near it, so the nearest portal to the centre is usually the easiest to reach. Measuring from the player's own position might be more exact, but nothing in this code touches the player, and the view start and screen size are already used here.

A smaller option would be to keep the loop and break at the first portal that is on screen. That cures the worst case but still leaves enumeration order to choose between two visible portals, so the guide could point at one half hidden at the edge while another stands in the centre. Comparing distances costs a few more lines and makes the result depend only on what the player sees, apart from exact ties.

For visibility I count a tile as on screen if any part of it overlaps the screen: x + 48 greater than 0, x less than the width, and the same for y. Demanding the whole tile would throw away a portal cut by the edge and might then fall back to one that is completely out of view. A clipped tile can still be seen, and the distance comparison already prefers tiles further in.

The distance is squared and measured on doubled coordinates, so no half pixel is lost and no square root is needed. In the example the second portal gives 768 + 48 - 800 = 16 across and 384 + 48 - 480 = -48 down, which makes 2560. The third gives -656 and -240, which makes 487936, so the second wins. Only tiles that touch the screen are ever measured, so the values stay far below the int limit for any ordinary screen size.

If no portal touches the screen, the search returns the first one it met, exactly the one used now. I considered treating that case as not found, but that would change which way init branches, and so when the step counts as started, which is a separate decision. Keeping the fallback means a map whose portals are all out of view gets the same popup area as before. A tie in distance also goes to the portal met first, since only a strictly smaller distance replaces the current choice.

The search becomes its own method returning a ShowConnect or null. That removes the need for w and h as a disguised found flag: init can simply test the result against null. A map without a type 14 connection yields null, so the condition is false just as it is today with w and h left at 0.

The pixel conversion is now needed twice, once while judging candidates and once for the popup, so it moves into two small helpers, one per axis. The numbers 48 and 3 would otherwise be repeated across methods, so they become private constants, and 14 becomes one as well to give it a name. The formula itself stays: column 10 with a view start of 4 still gives 144, and I keep that worked example in the comment beside the conversion.

One ordering detail matters. At present x and y are computed before clearDialogState and stopTouch run on the map logic. I don't know that either call leaves the view start alone, so I compute both coordinates at the top of the found branch, ahead of those calls. The popup then receives a position taken at the same moment as today.

The screen size comes from NewHandState.screenWidth and NewHandState.screenHeight, which init already hands to the NewHandPopup constructor along with the area. They are therefore most likely in the same pixel space as x and y, and probably plain ints, since they stand beside int arguments. If the map were drawn at a different offset, the popup would already be misplaced, so the visibility test adds no new assumption.

TeleportGuideScene creates the guide with new TeleportGuide(this), and that keeps working because the constructor and the public fields are untouched. What a caller can notice is only which portal is highlighted when several exist and at least one is visible. The two descriptive comments at the head of the file, one of which says init takes the first connection, have to reflect the new rule.

Tests should pin down the three-portal example, expecting the area at 384, 192 and not 1584, 240. A single portal at column 10, row 9 with the view at 4, 4 should land at 144, 96 as before. I would add a case with every portal off screen, expecting the first, one with two portals equally far from the centre, also expecting the first, and one with a tile overlapping the left edge at x = -24 or similar only if the view ever stops between tiles. Since positions are multiples of 48, the right and bottom edges are the likelier place for a clipped tile.

@@ -1,6 +1,7 @@
 /*
- * Highlights a map connection of type 14 in the battle scene with a popup. init takes the first
- * such connection and converts its tile column and row into screen pixels. If one was found, it
+ * Highlights a map connection of type 14 in the battle scene with a popup. init takes the visible
+ * connection nearest the screen centre, or the first one if none is on screen, and converts its
+ * tile column and row into screen pixels. If one was found, it
  * clears dialog and touch state and resets the fight panel before building the popup; otherwise it
  * pushes a null screen and stays unfinished. A press inside the popup plays a sound, removes the
  * step and saves the tutorial block plus screen 3 with the transfer count; the press is not
@@ -26,9 +27,19 @@
 
 /**
  * 新手引导中 在传送点显示引导
+ * 有多个传送点时，优先指引屏幕内离屏幕中心最近的一个
  */
 
 public class TeleportGuide implements NewHandConnect {
+
+    // 传送点的连接类型
+    private static final int TELEPORT_TYPE = 14;
+
+    // 地图格子的像素大小
+    private static final int TILE_SIZE = 48;
+
+    // 换算屏幕坐标时，在视野起点之外再减去的格子数
+    private static final int VIEW_OFFSET = 3;
 
     // 引导弹窗
     public NewHandPopup widget;
@@ -45,33 +56,15 @@
     // 初始化方法
     @Override
     public void init() {
-        // 查找传送点的位置
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-
-        // 遍历地图中的精灵，查找传送点
-        Enumeration en = scene.game.map.connects.elements();
-        // Only the first connection of type 14 is used. Its position is the tile offset from the
-        // view start minus 3 tiles, times 48 pixels: column 10 with viewStartCol 4 gives x = (10 -
-        // 4 - 3) * 48 = 144.
-        while (en.hasMoreElements()) {
-            ShowConnect sprite = (ShowConnect) en.nextElement();
-            // 检查精灵的类型是否为传送点
-            if (sprite.getType() == 14) {
-                // 计算传送点的位置
-                x = (sprite.getObjCol() - scene.game.map.viewStartCol - 3) * 48;
-                y = (sprite.getObjRow() - scene.game.map.viewStartRow - 3) * 48;
-                w = 48;
-                h = 48;
-                break;
-            }
-        }
+        // 挑选要指引的传送点
+        ShowConnect target = findTarget();
 
         // 如果找到了传送点
-        if (w != 0 && h != 0) {
-            // w and h stay 0 unless a match was found, so they serve as the found flag.
+        if (target != null) {
+            // 先取位置，再清除对话和触摸状态
+            int x = toScreenX(target);
+            int y = toScreenY(target);
+
             scene.game.mapLogic.clearDialogState();
             scene.game.mapLogic.stopTouch();
 
@@ -83,7 +76,7 @@
             // 创建弹窗 Widget
             widget = new NewHandPopup(
                     "点击“传送点”离开神殿吧。",
-                    x, y, w, h,
+                    x, y, TILE_SIZE, TILE_SIZE,
                     NewHandState.screenWidth, NewHandState.screenHeight);
 
             // 标记初始化完成
@@ -94,6 +87,40 @@
         }
     }
 
+    // 挑选传送点：优先取屏幕内离屏幕中心最近的一个，
+    // 屏幕内没有时取遍历到的第一个，地图上没有时返回 null
+    private ShowConnect findTarget() {
+        ShowConnect first = null;
+        ShowConnect nearest = null;
+        int nearestDistance = 0;
+
+        // 遍历地图中的精灵，查找传送点
+        Enumeration en = scene.game.map.connects.elements();
+        while (en.hasMoreElements()) {
+            ShowConnect sprite = (ShowConnect) en.nextElement();
+            // 检查精灵的类型是否为传送点
+            if (sprite.getType() != TELEPORT_TYPE) {
+                continue;
+            }
+            if (first == null) {
+                first = sprite;
+            }
+
+            int x = toScreenX(sprite);
+            int y = toScreenY(sprite);
+            if (isOnScreen(x, y)) {
+                int distance = distanceToCentre(x, y);
+                // 距离相同时保留先遍历到的
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = sprite;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest != null ? nearest : first;
+    }
+
     // 清除方法
     @Override
     public void clear() {
@@ -152,4 +179,27 @@
         // 返回初始化是否完成
         return finished;
     }
+
+    // The position is the tile offset from the view start minus 3 tiles, times 48 pixels:
+    // column 10 with viewStartCol 4 gives x = (10 - 4 - 3) * 48 = 144.
+    private int toScreenX(ShowConnect sprite) {
+        return (sprite.getObjCol() - scene.game.map.viewStartCol - VIEW_OFFSET) * TILE_SIZE;
+    }
+
+    private int toScreenY(ShowConnect sprite) {
+        return (sprite.getObjRow() - scene.game.map.viewStartRow - VIEW_OFFSET) * TILE_SIZE;
+    }
+
+    // 格子只要有一部分在屏幕内就算可见
+    private boolean isOnScreen(int x, int y) {
+        return x + TILE_SIZE > 0 && x < NewHandState.screenWidth
+                && y + TILE_SIZE > 0 && y < NewHandState.screenHeight;
+    }
+
+    // 格子中心到屏幕中心距离的平方，坐标放大两倍以避免取整，只用于比较
+    private int distanceToCentre(int x, int y) {
+        int dx = x * 2 + TILE_SIZE - NewHandState.screenWidth;
+        int dy = y * 2 + TILE_SIZE - NewHandState.screenHeight;
+        return dx * dx + dy * dy;
+    }
 }
